Asking for the localization of a regional locale such as "de_AT" yields nothing unless a file for exactly that locale exists, even when German texts are there under "de". Users with a regional setting then lose translations that are actually present.

A regional locale without properties of its own should get those of the next shorter locale, down to the bare language. The returned properties should carry the locale they really belong to. Exact matches must win and stay as they are, unknown languages still give null, and the list of supported locales must not change.

getLocale takes a language and a configuration name, turns away every name but the one it serves, and then builds a single file path from the language string. For "de" that is the file ending in _de.properties under the localization folder. Whatever string comes in goes into the file name unchanged, so the lookup is all or nothing: either that exact file exists and has entries, or the method returns null.

That is too strict for regional locales. A caller that passes the platform's full locale probably sends "de_AT" or "en_US" rather than the bare language. If the only German file is the one for "de", the request for "de_AT" looks for a file ending in _de_AT.properties, finds none and gets null. The German texts are in the same folder, but nothing connects the two names.

The remedy I want is the lookup order people know from Java resource bundles, in a reduced form: try the locale as given, then cut off the last underscore part and try again, until something is found or nothing is left to cut. I leave out the other half of the bundle behaviour, the switch to the JVM's default locale. A request for "fr" on a German machine should not suddenly return German; null is the honest answer there, and a caller may have its own default.

I considered merging the levels instead, loading "de" first and laying "de_AT" over it, so that a regional file could hold only the differences. That would change what callers get today when both files exist, because keys absent from the regional file would start to appear. A plain fallback touches only requests that currently end in null, so every request that succeeds now keeps the same content.

To keep the loop readable, the code that reads one file becomes a private method with the same parameter names, and getLocale keeps the configuration check and walks the candidates. The reading code can then stay as it is, including its last line, which returns null both for a missing file and for one with no entries. That rule now matters more: an empty regional file counts as no properties, so "de_AT" with an empty file moves on to "de" instead of stopping at null. I think this is what a user wants, since an empty file translates nothing.

The reading code also sets result.locale from its language parameter. Because it is now called with the candidate, the properties found for "de_AT" through the German file carry "de", not "de_AT". The alternative is to stamp the requested locale on them, but that would claim a regional translation that does not exist, and a consumer that uses the field to tell where texts come from would be misled. For an exact match the field still equals the request. A consumer that compares the field with what it asked for should be checked, as that equality no longer holds for a fallback.

Two inputs show the difference, assuming only the "de" file exists and has entries. With "de_AT" the present lines check one path and return null; the new ones miss on "de_AT", shorten it to "de" and return those properties with locale "de". With "fr_CA" the present result is null, and the new walk tries "fr_CA" and "fr", finds neither and also returns null. A three-part value such as "en_US_POSIX" goes through "en_US" before reaching "en".

Shortening has to end safely for odd strings. I cut at the last underscore only when it sits after position 0, so "_DE" has no shorter form and never becomes an empty language. Each step makes the string strictly shorter, so the loop always terminates. A null language skips the loop and gives null. I do not treat a hyphen as a separator: "de-AT" is not how these files are named, and accepting a second spelling is a separate question.

getAllProperties builds its list from getLocale, so it gains the fallback without any new logic: null when nothing is found, otherwise one element. Only its comment needs a word, since that element may now belong to a shorter locale. listSupportedLocales works from the folder's contents and should go on naming only locales that have a file; I note that next to it, because the two methods now deliberately answer slightly different questions. The activator only assigns the static context and extracts files through it, so it is unaffected.

A test should point the context at a temporary folder and pin down five cases: an exact regional file wins over the language file; a missing regional file yields the language's properties with the shorter locale set; an empty regional file does the same; an unknown language gives null; and a foreign configuration name gives null even for a language that exists. One more check on getAllProperties with "de_AT" would confirm a single element.

@@ -1,6 +1,7 @@
 /*
  * Serves localization properties for the "CP-SONOS" configuration from files that Activator
- * extracted into the bundle's data area. getLocale reads one properties file per language.
+ * extracted into the bundle's data area. getLocale reads one properties file per language, and a
+ * regional locale such as "de_AT" that has no properties of its own gets those of "de".
  * listSupportedLocales finds the languages by scanning the file names, and getAllProperties wraps
  * getLocale's result in a list. Every lookup goes through the static bc, which Activator.start
  * must set first. The image, skin, sound and listing methods return null.
@@ -52,6 +53,29 @@
 		if (!"CP-SONOS".equals(cfgName)) {
 			return null;
 		}
+		// The most specific locale wins: "de_AT" is tried before "de".
+		String candidate = language;
+		while (candidate != null) {
+			UTF8Properties result = loadLocale(candidate, cfgName);
+			if (result != null) {
+				return result;
+			}
+			candidate = getParentLocale(candidate);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the properties file of exactly the given locale, without trying
+	 * shorter ones.
+	 * 
+	 * @param language
+	 *            locale as it appears in the file name
+	 * @param cfgName
+	 *            configuration name
+	 * @return the properties, or <code>null</code> if there are none
+	 */
+	private UTF8Properties loadLocale(String language, String cfgName) {
 		String dir = APP_LOC_DIR;
 		File baseDir = bc.getDataFile(null);
 		// For language "de", this is localization/always_present/services/CP-SONOS_de.properties
@@ -69,8 +93,22 @@
 			result.locale = language;
 			result.dir = "singletons"; //$NON-NLS-1$
 		}
-		// Both a missing file and a file with no entries give null.
+		// Both a missing file and a file with no entries give null, so that getLocale goes on to
+		// the next shorter locale in either case.
 		return (result == null || result.size() == 0) ? null : result;
+	}
+
+	/**
+	 * Cuts the last part off a locale, so "en_US" becomes "en".
+	 * 
+	 * @param locale
+	 *            locale with parts separated by underscores
+	 * @return the shorter locale, or <code>null</code> if there is none
+	 */
+	private static String getParentLocale(String locale) {
+		int pos = locale.lastIndexOf('_');
+		// An underscore at position 0 would leave an empty language.
+		return (pos > 0) ? locale.substring(0, pos) : null;
 	}
 
 	@Override
@@ -115,7 +153,8 @@
 
 		String[] res = null;
 		// The result is null when the folder is absent, and an empty array when no file name
-		// matches.
+		// matches. Only locales with a file of their own are listed, although getLocale also
+		// answers for regional variants of them.
 		if (f.isDirectory()) {
 			String[] fs = f.list();
 			List<String> ret = new LinkedList<String>();
@@ -146,7 +185,8 @@
 	public List<UTF8Properties> getAllProperties(String locale) {
 		UTF8Properties res = getLocale(locale, "CP-SONOS");
 		// The result is null rather than an empty list when no properties are found; otherwise the
-		// list holds exactly one element.
+		// list holds exactly one element. Its locale is shorter than the requested one when
+		// getLocale had to fall back, for example "de" for "de_AT".
 		List<UTF8Properties> resList = (res == null) ? null
 				: new LinkedList<UTF8Properties>();
 		if (resList != null) {
